When one mapping in a synchronization run cannot be processed, for example because its deletion or its grammar import throws, it is still handed to the super service as part of the success list. A mapping whose deletion failed goes on as if it were gone, and an updated mapping whose grammars were never imported goes on as if it were synchronized. The super service also gets one error per failing mapping. Only mappings that were actually processed should be reported as succeeded. Failures should be reported once per run, however many mappings failed.

Today `processSynchronizationResult` walks every container returned by the client. It deletes those flagged deleted and fetches and imports grammars for those flagged new or updated. Deleted containers are gathered in `deletedMappings` and removed from the list after the loop. If anything inside the loop throws, the catch block logs the error and immediately calls `notifySuperServiceFailed(null)`, then moves on. After the loop, whatever is left in `mappings` goes to `notifySuperServiceSucceeded`.

The weakness is in what "left" means. A container whose processing threw is never added to `deletedMappings`, so it stays in the list. Take a container flagged deleted where `mappingService.deleteMapping` throws. It is still stored locally, yet it is reported as a successful sync while still carrying its deleted flag. Take an updated container where `client.getImportMappingGrammars` or `grammarService.importGrammars` throws. `setGrammars` is never reached, so it keeps whatever grammars it had before, and it is still passed on as synchronized. Either way the downstream side receives state that was never applied locally. The per-failure notification adds to this: with several broken mappings, the super service receives several error reports for one run, interleaved with the loop, followed by a success.

Here is an example with three containers: A flagged deleted, B updated with a grammar fetch that throws, and C new and fine. Now there is one failure notification during the loop, and the success list is B and C. With the change there is still one failure notification, the success list is only C, and B is logged as before. If B and C both threw, the present code would report failure twice and then success with both. The new code reports failure once and success with an empty list.

My approach is to collect failing containers in a second list next to `deletedMappings`. The catch block adds to that list instead of notifying. After the loop, failing containers are removed from `mappings` the same way deleted ones already are. If that list is not empty, `notifySuperServiceFailed(null)` is called once. I keep the null argument because that is how the failure is reported today. I cannot be sure what else the method accepts, so passing the failed list might not fit its parameter type. The failure notification still comes before the success notification, which matches the present order, where failures fire during the loop and success after it.

The code suggests an alternative: drop the success call entirely when anything failed. I prefer not to. A single broken mapping would then hold back every correctly processed one, and the comment above the success call makes clear that reporting success alongside failures is intended. The intent stays. Only the content of the success list changes, so it no longer includes unprocessed entries.

On edge cases: a container removed from storage whose `deletedMappings.add` ran cannot also be in the failed list, because nothing after the add can throw. A failure in `importGrammars` after a successful fetch still leaves `setGrammars` unreached, so that container is excluded, which is right because its grammars never landed. `removeAll` works on the same list object the client holds, exactly as the existing removal of deleted entries does, so the client's `getCurrentMappings` reflects the trimmed list afterwards. That is consistent with current behaviour for deleted entries. If no mapping fails, the failure list is empty, no failure is reported, and the success list is the same as today.

Three comments have to change. The header comment describes the remaining list being passed on. The catch-block comment says a failure is reported inside the loop. The comment before the success call says success is reported even after failures, with a worked count. All three would become misleading, so I rewrite them to match.

A test should set up a client whose current mappings include one deleted entry, one entry whose grammar fetch throws, and one healthy new entry. It should assert that the failure notification fires exactly once and that the success notification receives only the healthy entry. A second case with no failures should confirm that no failure is reported and that the success list equals the input minus deleted entries.

@@ -3,8 +3,9 @@
  * locally. Both call paths give the client every stored mapping and register this service as its
  * listener before starting it, either directly or on the base class's executor. When
  * notifyFinished is called, deleted mappings are removed from storage, and new or updated ones get
- * their import grammars fetched and stored. The remaining list is then passed to the super
- * service.
+ * their import grammars fetched and stored. Mappings whose processing fails are left out of the
+ * result and reported to the super service as a single error per run. The remaining list is then
+ * passed to the super service as succeeded.
  */
 package eu.caldator.de.search.automation;
 
@@ -66,6 +67,9 @@
 		// Deleted entries are collected and removed after the loop, since removing them during the
 		// for-each would throw ConcurrentModificationException.
 		List<ExtendedMappingContainer> deletedMappings = new ArrayList<>();
+		// Mappings whose deletion or grammar import threw are collected separately, so they are not
+		// reported as synchronized while their local state was never applied.
+		List<ExtendedMappingContainer> failedMappings = new ArrayList<>();
 		
 		for (ExtendedMappingContainer mapping : mappings) {
 			try {
@@ -83,15 +87,19 @@
 				}
 			} catch (Exception e) {
 				logger.error(String.format("Failed to process imported mapping [%s]", mapping.getId()), e);
-				// A failure reports an error with no entity list, and the loop goes on with the
-				// next mapping.
-				notifySuperServiceFailed(null);
+				// The loop goes on with the next mapping; failures are reported once after the loop.
+				failedMappings.add(mapping);
 			}
 		}
 		mappings.removeAll(deletedMappings);
+		mappings.removeAll(failedMappings);
+		if (!failedMappings.isEmpty()) {
+			// A single error with no entity list is reported, however many mappings failed.
+			notifySuperServiceFailed(null);
+		}
 		logger.info("Mapping synchronization updates processed");
-		// Success is reported even after failures; for example, three mappings with one deleted
-		// yield a list of two.
+		// Success is still reported after failures, but only for mappings that were processed; for
+		// example, three mappings with one deleted and one failing yield a list of one.
 		notifySuperServiceSucceeded(mappings);
 	}
 }
